The hint button always shows "75" in its badge, whatever a hint actually costs on the screen that uses it. A screen with a cheaper or dearer hint, or a price that changes during play, cannot show the real number and will mislead the player. The button should accept the cost from the caller and show it in the badge. Screens that call the button as they do today must keep compiling and keep showing 75. When the cost changes, the button must redraw, and it must still skip redrawing when nothing changed.

Today `Render` takes a button size, a click callback, the parent composer and a `changed` bitmask. Both size branches fill the same five locals and then hand them to one shared `i1_2.b` call, and the first argument of that call is the fixed literal "75". The header comment and the comment above the text call both say the label is always "75". Nothing a caller passes can reach the badge text, so the number is wired into the widget instead of coming from the game.

I want a new `Render` that takes an `int hintCost` between `onClick` and `parentComposer`. The old four-argument signature stays, and its body only delegates with 75. Screens call it today as `Render(size, noOpAction, composer, 54)`, so they keep compiling and keep their label. Keeping the parameter an int rather than a ready-made string keeps the price numeric at the call site, and `String.valueOf(hintCost)` is the only conversion needed. I considered letting the badge text be any string, but the badge is sized for a short price, and a string parameter would invite labels it cannot hold.

The harder part is the skip logic. `changed` packs three bits per parameter: bits 1–3 for `btnSize`, bits 4–6 for `onClick`, and bit 0 to force the body. A new parameter that stays out of that scheme would let the skip test pass when only the cost changed, and the badge would keep the stale number. So `hintCost` gets the next slot, bits 7–9 (mask 0x380). Like the other slots, when the caller leaves it at zero it is decided by `composer.N`, giving 256 when N reports true and 128 when false. Today the onClick slot is filled inline inside the skip condition. I move that into a plain `if` before `body:` next to the new one, so all three slots are filled the same way and in the same order: btnSize, then onClick, then hintCost. The test mask grows from 0x5b by bits 7 and 9 to 0x2db, and the expected value grows from 18 by 128 to 146. In each slot the mask keeps the low and high bits, and the expected value wants only the low one. The comment that traces the test has to follow those numbers.

Take an existing caller that passes 54. The btnSize slot holds 6 and the onClick slot 48, both nonzero and kept. The hintCost slot is 0, so N decides it. If N reports false, dirty is 54 | 128 = 182, and 182 & 0x2db is 2 + 16 + 128 = 146. The skip still happens when C() holds, just as 54 & 0x5b = 18 allowed it before. If N reports true, dirty is 54 | 256, and the masked value stays at 18. That is not 146, so the body runs and the badge gets the new number. A restart passes `changed | 1`, which makes the masked value odd (147 in the quiet case), so a restarted call never skips.

The restart group currently calls the four-argument `Render` with the captured arguments. It must call the five-argument form with the captured `hintCost`. Otherwise, when composition restarts a button showing a price other than 75, the badge would fall back to 75. `hintCost` is never reassigned, so the local class can capture it. The `super(2)` arity is about the two arguments `invoke` receives, not about `Render`, so it stays.

The extra `N` call on the composer is part of the new parameter's state tracking, and it comes after the two existing ones, so their order does not change. The body itself is untouched apart from the label: the same groups, colors, sizes and closing calls run in both branches. Ordinals other than 0 and 1 still leave `body` early and register the restart the same way.

Zero or negative costs are shown as written. Deciding whether a free hint should hide the badge is a separate product question, and I leave it alone. Large numbers may not fit the 22 or 34 badge, but the prices these screens use are probably two digits.

A test should pin down three things. The four-argument overload renders "75". The five-argument form renders the given number in both sizes. And with 54 passed and N reporting false, the masked dirty value is 146 and the body is skipped when C() holds, while a changed cost makes it run.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint button: an outer box that carries onClick, an inner box filled with the theme
- * background that shows the ic_hint icon, and a badge whose label is always "75". Render first
+ * background that shows the ic_hint icon, and a badge that shows the hint cost (75 unless the
+ * caller passes another value). Render first
  * builds a dirty bitmask from changed and skips the whole body when both parameters report no
  * change and the composer allows it. Both size branches build the same tree and differ only in
  * their numbers. Each branch leaves a badge modifier, font size, weight, color and alignment for
@@ -29,11 +30,21 @@
 import z.i1_2;
 
 public final class HintButton {
+    private static final int DEFAULT_HINT_COST = 75;
+
+    /**
+     * Draws the button with the default cost of 75 in the badge.
+     */
+    public static final void Render(ButtonSize btnSize, eb.a_2<ta.p_2> onClick, b0.h_2 parentComposer, int changed) {
+        Render(btnSize, onClick, DEFAULT_HINT_COST, parentComposer, changed);
+    }
+
     /**
      * changed packs caller-known state per parameter: bits 1–3 for btnSize, bits 4–6 for onClick,
-     * and bit 0, which the skip test below reads as a demand to run the body.
+     * bits 7–9 for hintCost, and bit 0, which the skip test below reads as a demand to run the body.
      */
-    public static final void Render(ButtonSize btnSize, eb.a_2<ta.p_2> onClick, b0.h_2 parentComposer, int changed) {
+    public static final void Render(ButtonSize btnSize, eb.a_2<ta.p_2> onClick, int hintCost,
+            b0.h_2 parentComposer, int changed) {
         int dirty = changed;
         // Both arguments are checked for null before any composer call is made.
         h0.c_2.h(btnSize, "btnSize");
@@ -45,14 +56,20 @@
         if ((changed & 0xe) == 0) {
             dirty = (composer.N(btnSize) ? 4 : 2) | changed;
         }
+        // The onClick and hintCost slots are filled the same way, only when the caller left them at 0.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.N(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.N(hintCost) ? 256 : 128;
+        }
         body: {
-            // The onClick slot is filled the same way, inline, only when the caller left it at 0.
-            // The test passes only for 18, which is 2 in the btnSize slot plus 16 in the onClick
-            // slot with bit 0 clear. Then, if C() also holds, f() stands in for the whole body.
-            // Example: a restart passes changed|1, so bit 0 makes the masked value odd, 19, and
+            // The test passes only for 146, which is 2 in the btnSize slot, 16 in the onClick slot
+            // and 128 in the hintCost slot with bit 0 clear. Then, if C() also holds, f() stands in
+            // for the whole body.
+            // Example: a restart passes changed|1, so bit 0 makes the masked value odd, 147, and
             // the body always runs.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.N(onClick) ? 32 : 16) : dirty) & 0x5b) == 18
-                    && composer.C()) {
+            if ((dirty & 0x2db) == 146 && composer.C()) {
                 composer.f();
             } else {
                 eb.q_2 composerOp = b0.q_2.a_5;
@@ -342,10 +359,10 @@
                     textColor = textColors.background;
                     textAlign = y1.h_2.box_impl(3);
                 }
-                // One text call serves both branches. The label is always "75", and only the
-                // values the branch assigned vary.
-                i1_2.b("75", badgeModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 130512);
+                // One text call serves both branches. The label is the hint cost, and the other
+                // values are the ones the branch assigned.
+                i1_2.b(String.valueOf(hintCost), badgeModifier, textColor, fontSize, null, fontWeight, null, 0L,
+                        null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
                 // These closing calls run after either branch, so both branches must leave the
                 // composer nested the same way before reaching them.
                 composer.G();
@@ -367,7 +384,7 @@
                     ((Number) force).intValue();
                     // changed | 1 sets bit 0, so the restarted call never takes the skip path, as
                     // traced at the skip test.
-                    HintButton.Render(btnSize, onClick, restartComposer, changed | 1);
+                    HintButton.Render(btnSize, onClick, hintCost, restartComposer, changed | 1);
                     return ta.p_2.a;
                 }
 
